Once a ticket search is waiting on its OAuth token fetch, the only way to stop it is a full clear, which also throws away the cart manager. Callers need a way to call off just the pending search, for example when the user backs out, and keep the cart as it is. A cancelled search must not start ticket reservation later, and the caller should learn whether anything was actually pending.

Today `startTicketSearch` builds a `FetchOAuthTask` when presence login is off and no fetch is running, then returns false. Both callbacks call `startTicketReservation` on whatever `TmCartManager` is current when they fire. The only code that cancels `oAuthTask` is `clear`, and `clear` also nulls `cartManager`. So a screen that wants to drop a pending search has two bad choices. It can destroy the whole cart setup, or it can leave the fetch alone and let a reservation start after the user has already left.

Cancelling the task alone is not enough. `oAuthTask.cancel(true)` is asked to stop the fetch, but I cannot count on that keeping the listener from being called, especially if the fetch has just finished. So the callbacks need their own check. I plan a static counter, `ticketSearchGeneration`. Each launch captures the counter's value in a final local, and the callbacks only start reservation if that value still matches. The new public `cancelTicketSearch` bumps the counter, cancels `oAuthTask` if it is running, nulls it, and returns whether it cancelled it. The launch itself does not bump the counter, so two launches in a row behave exactly as today. Only an explicit cancel invalidates a callback. I also leave `clear` as it is, so its behaviour does not change.

Some edge cases. If no fetch is running, `cancelTicketSearch` still bumps the counter, which silences a callback that may already be queued, and it returns false. `oAuthTask` ends up null either way, so the next `startTicketSearch` builds a fresh task. That makes the field comment, which says only `clear` resets it, wrong, so I update it. The comment above the listener also gains a sentence saying the callbacks do nothing after a cancel. The new search after a cancel captures the bumped value, so its own callback goes ahead normally. Existing callers that only use `createCartManager`, `startTicketSearch` and `destroy` are unaffected, because nothing they call changes the counter.

Example: a fetch is pending and the counter is 0, so the listener captured 0. Today, the fetch completes and `startTicketReservation(false, sourceEdp)` runs. With the new lines, if `cancelTicketSearch()` is called first, it returns true and the counter becomes 1. The callback then sees 0 ≠ 1, logs, and returns without reserving, and `getCartManager()` still returns the same manager. If `cancelTicketSearch()` is never called, the counter stays 0 and reservation starts exactly as now.

A test should start a search with presence login disabled and call `cancelTicketSearch()`. It should then fire the listener's `onOAuthFetched` and check that no reservation began and the manager is still installed. A second case calls `cancelTicketSearch()` with nothing pending and expects false. A third runs a fresh `startTicketSearch` after a cancel and checks that its callback does reserve.

@@ -26,10 +26,30 @@
      */
     public static AbstractCartManager cartManager;
     /**
-     * Set only in startTicketSearch and reset to null by clear, so after a clear the next search
-     * builds a new task.
+     * Set only in startTicketSearch and reset to null by clear or cancelTicketSearch, so after
+     * either the next search builds a new task.
      */
     private static FetchOAuthTask oAuthTask;
+    /**
+     * Bumped by cancelTicketSearch; an OAuth callback launched under an older value does nothing.
+     */
+    private static int ticketSearchGeneration;
+
+    /**
+     * Cancels a ticket search still waiting on its OAuth fetch, keeping the cart manager installed.
+     *
+     * @return true if a running fetch was cancelled
+     */
+    public static boolean cancelTicketSearch() {
+        Timber.i("CheckoutFactory.cancelTicketSearch");
+        ticketSearchGeneration++;
+        boolean wasRunning = oAuthTask != null && oAuthTask.isRunning();
+        if (wasRunning) {
+            oAuthTask.cancel(true);
+        }
+        oAuthTask = null;
+        return wasRunning;
+    }
 
 
     public static void createCartManager(final AbstractCartManager tmCartManager) {
@@ -164,15 +184,24 @@
                 if (oAuthTask == null || !oAuthTask.isRunning()) {
                     // Both callbacks re-read the cart manager when they fire, so they act on
                     // whichever manager is current then, not necessarily the one present at
-                    // launch.
+                    // launch. They do nothing once cancelTicketSearch has been called.
+                    final int generation = ticketSearchGeneration;
                     oAuthTask = new FetchOAuthTask(new FetchOAuthListener() {
                         @Override
                         public void onOAuthFetched() {
-                            ((TmCartManager) CheckoutFactory.getCartManager()).startTicketReservation(isCaptchaRequired, getCartManager().getSourceEdp());
+                            reserveIfNotCancelled();
                         }
 
                         @Override
                         public void onOAuthFailure() {
+                            reserveIfNotCancelled();
+                        }
+
+                        private void reserveIfNotCancelled() {
+                            if (generation != ticketSearchGeneration) {
+                                Timber.i("CheckoutFactory ticket search was cancelled");
+                                return;
+                            }
                             ((TmCartManager) CheckoutFactory.getCartManager()).startTicketReservation(isCaptchaRequired, getCartManager().getSourceEdp());
                         }
                     }, CheckoutFactory.class.getSimpleName());
